Route borders can only read or write their properties one name at a time. A script that tags a border with several attributes, or reads a fixed set of them, has to loop over FindProperty and PutProperty itself. It also has to handle repeated names and keep its own results. Nothing offers "set this only if it is not already there", so scripts that must not overwrite user-entered values repeat the same find-then-put dance. The route border should support looking up, putting, and conditionally putting several properties in one call. Results should come back keyed by name, in the order given.

Today the property surface of this class is narrow. `IMGCPCBRouteBorder_FindProperty(String)` forwards one name to `mwf4jni5211`, and `IMGCPCBRouteBorder_PutProperty(String, String)` forwards one name and value to `mwf4jni5212` and returns the property that was put. `IMGCPCBRouteBorder_getProperties()` hands back the whole Properties object. There is nothing in between. Anyone who wants three named properties, or wants to set four values, writes a loop.

That pushes repeated work onto every caller. The loop itself is not hard, but the details around it are easy to get wrong. What happens when the same name appears twice? In what order do results come back? If a caller passes an incomplete name/value list, are half the values written before the mistake is noticed? And how does a caller avoid clobbering a value that is already on the border?

The answer belongs in this class, because FindProperty and PutProperty are its own operations. The new helpers are built only from those two public methods and the standard collections. No new delegate calls are involved, and the native side is unaffected. The existing one-name methods keep their signatures and behaviour exactly, so every current caller compiles and gets the same results.

For lookups I plan three additions. `IMGCPCBRouteBorder_HasProperty` answers whether FindProperty yields something non-null. `IMGCPCBRouteBorder_FindProperties(String...)` looks up each name in the given order and returns a read-only map from name to property. It has a companion overload taking a `Collection<String>`, which copies the collection into an array and delegates. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Callers therefore see their own order, and cannot mistake the result for a live view of the border's properties. A name given twice is looked up once, thanks to the `containsKey` test. A name with no property maps to null, so a caller can tell "asked and missing" apart from "not asked".

For writes I plan two forms of `IMGCPCBRouteBorder_PutProperties`. One takes a `Map<String, String>` and calls PutProperty for each entry in the map's own iteration order. The other takes alternating names and values as varargs, which suits short scripts that would otherwise build a map by hand. The varargs form checks the count before doing anything: an odd number of strings throws `IllegalArgumentException` and nothing is written. Only after that check does it fill a `LinkedHashMap` and pass it to the map form. A repeated name therefore keeps its first position, takes its last value, and is put only once.

I also want a conditional write, `IMGCPCBRouteBorder_PutPropertyIfAbsent`, plus a map form, `IMGCPCBRouteBorder_PutPropertiesIfAbsent`. The single form calls FindProperty first. If that returns a property, it returns that property untouched; otherwise it calls PutProperty. This relies on FindProperty returning null when the name is absent. `HasProperty` relies on the same thing. That is probably how the native lookup behaves, since FindProperty returns an object reference and a missing name has nothing to refer to. Still, it has to be checked against the delegate before the helpers are relied on. If the native side throws instead, both helpers would need to catch that specific failure.

I considered reading the whole Properties object from `getProperties()` and filtering it in Java. That would avoid one native call per name, but it depends on the Properties interface's iteration API, which this class does not use anywhere. It would also turn a lookup of two names into a walk over every property on the border. Looping over FindProperty keeps to what this class already calls and costs exactly one native round trip per distinct name.

I also considered having PutProperties return a list instead of a map. A list would keep duplicates, but callers almost always want to pick a result out by name afterwards. Once the varargs form has collapsed duplicates, a map keyed by name is the natural shape. The map form cannot contain duplicate keys in the first place.

Example one: `IMGCPCBRouteBorder_PutProperties("Owner", "fab", "Rev")` today has no counterpart, so the caller loops by hand. A naive loop would put "Owner" and then fail with an index error on "Rev", leaving the border half-updated. Under the new method, the length check sees 3 strings and throws an `IllegalArgumentException` with the message "Expected name/value pairs but got 3 strings". No PutProperty call has happened at that point, so the border is unchanged.

Example two: `IMGCPCBRouteBorder_FindProperties("Net", "Net", "Owner")` returns a two-entry map with keys in the order "Net", "Owner". FindProperty is called exactly twice. If the border has no "Owner" property, that key maps to null. A hand-written loop appending to a list would have made three native calls and returned three entries, two of them identical.

Overload resolution needs a moment's thought. `PutProperties(Map)` and `PutProperties(String...)` cannot both accept a literal `null`, and neither are the two FindProperties forms, so such a call fails to compile as ambiguous. No existing caller can be passing null to methods that do not exist yet. Passing a typed null reference produces a NullPointerException from the loop, the `.length` read or the `size()` call, and the rest of the class has no null checks either. I am deliberately not adding explicit null guards, to keep these helpers as thin as the accessors around them.

A few comments need to follow. The field comment on `jniDelegate` says the class adds no checks or caching. After this change it does add one check, the pair count, so the sentence has to say so while keeping the promise about caching, which stays true. The class Javadoc gains a paragraph naming the helpers' role. The `getProperties` Javadoc gains a pointer to the by-name helpers, so readers reaching for the whole collection see the lighter option. The imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` go at the top.

Tests should pin down several things. FindProperties returns keys in argument order, collapses duplicates, and maps missing names to null. The Collection overload agrees with the varargs one. PutProperties with an odd count throws and performs no put, which a stub delegate can count. PutProperties with a repeated name puts it once with the last value. PutPropertyIfAbsent returns the existing property without calling PutProperty when one is found, and calls PutProperty when FindProperty yields null. The returned maps reject modification.

@@ -1,16 +1,26 @@
 package SYVOVIO;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * +
  * <p>
  * Represents a route border inside the PCB document.
  * <p>
+ * Besides the one-to-one accessors it offers helpers that look up or put several
+ * properties by name in one call.
+ * <p>
  * + 
  */
 public class RouteBorder implements IMGCPCBRouteBorder 
 {
 	/**
-	 * Every accessor forwards to this delegate. This class adds no checks or caching.
+	 * Every accessor forwards to this delegate. The property helpers only loop over
+	 * FindProperty and PutProperty and check that name/value pairs are complete; this
+	 * class adds no caching.
 	 */
 	private mwJNIClass301 jniDelegate;//RouteBorder的实现类
 
@@ -103,6 +113,8 @@
 	/**
 	 * +
 	 * Returns the Properties object for this object.
+	 * To look up or put properties by name, see FindProperty, FindProperties and
+	 * PutProperties.
 	 * @return Returns the Properties object for this object.
 	 */
 	public IMGCPCBProperties IMGCPCBRouteBorder_getProperties()
@@ -233,6 +245,49 @@
 	public IMGCPCBProperty IMGCPCBRouteBorder_FindProperty(String propertyName) 
 	{
 		return jniDelegate.mwf4jni5211(propertyName); 
+	}
+	
+	/**
+	 * +
+	 * Tells whether a property with the given name is associated with the object.
+	 * @param propertyName The property name
+	 * @return Returns true if FindProperty finds a property of that name.
+	 */
+	public boolean IMGCPCBRouteBorder_HasProperty(String propertyName)
+	{
+		return IMGCPCBRouteBorder_FindProperty(propertyName) != null;
+	}
+	
+	/**
+	 * +
+	 * Finds several properties associated with the object in one call.
+	 * @param propertyNames The property names, looked up in the given order.
+	 * @return Returns a read-only map from each name to the property found for it, in the
+	 * order the names were given. A name without a property maps to null. A name given
+	 * more than once is looked up and listed once.
+	 */
+	public Map<String, IMGCPCBProperty> IMGCPCBRouteBorder_FindProperties(String... propertyNames)
+	{
+		Map<String, IMGCPCBProperty> found = new LinkedHashMap<String, IMGCPCBProperty>();
+		for (String propertyName : propertyNames)
+		{
+			if (!found.containsKey(propertyName))
+			{
+				found.put(propertyName, IMGCPCBRouteBorder_FindProperty(propertyName));
+			}
+		}
+		return Collections.unmodifiableMap(found);
+	}
+	
+	/**
+	 * +
+	 * Finds several properties associated with the object in one call.
+	 * @param propertyNames The property names, looked up in the collection's order.
+	 * @return Returns the same read-only map as the varargs form for these names.
+	 */
+	public Map<String, IMGCPCBProperty> IMGCPCBRouteBorder_FindProperties(Collection<String> propertyNames)
+	{
+		return IMGCPCBRouteBorder_FindProperties(propertyNames.toArray(new String[propertyNames.size()]));
 	}
 	
 	/**
@@ -251,6 +306,79 @@
 	
 	/**
 	 * +
+	 * Puts a property value by name only if the object has no property of that name yet.
+	 * @param propertyName The property name.
+	 * @param propertyValue The property value, used only when the property is absent.
+	 * @return Returns the existing property, or the property put when none existed.
+	 */
+	public IMGCPCBProperty IMGCPCBRouteBorder_PutPropertyIfAbsent(String propertyName, String propertyValue)
+	{
+		IMGCPCBProperty existing = IMGCPCBRouteBorder_FindProperty(propertyName);
+		if (existing != null)
+		{
+			return existing;
+		}
+		return IMGCPCBRouteBorder_PutProperty(propertyName, propertyValue);
+	}
+	
+	/**
+	 * +
+	 * Puts several property values by name for the object in one call.
+	 * @param properties The property names mapped to their values, put in the map's order.
+	 * @return Returns a read-only map from each name to the property object put.
+	 */
+	public Map<String, IMGCPCBProperty> IMGCPCBRouteBorder_PutProperties(Map<String, String> properties)
+	{
+		Map<String, IMGCPCBProperty> put = new LinkedHashMap<String, IMGCPCBProperty>();
+		for (Map.Entry<String, String> entry : properties.entrySet())
+		{
+			put.put(entry.getKey(), IMGCPCBRouteBorder_PutProperty(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableMap(put);
+	}
+	
+	/**
+	 * +
+	 * Puts several property values by name for the object in one call.
+	 * @param namesAndValues Alternating property names and values. A name given more than
+	 * once keeps its first position and takes its last value.
+	 * @return Returns a read-only map from each name to the property object put.
+	 * @throws IllegalArgumentException if an odd number of strings is given. Nothing is put
+	 * in that case.
+	 */
+	public Map<String, IMGCPCBProperty> IMGCPCBRouteBorder_PutProperties(String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Expected name/value pairs but got " + namesAndValues.length + " strings");
+		}
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			properties.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return IMGCPCBRouteBorder_PutProperties(properties);
+	}
+	
+	/**
+	 * +
+	 * Puts several property values by name, each only if the object has no property of
+	 * that name yet.
+	 * @param properties The property names mapped to their values, handled in the map's order.
+	 * @return Returns a read-only map from each name to the existing or newly put property.
+	 */
+	public Map<String, IMGCPCBProperty> IMGCPCBRouteBorder_PutPropertiesIfAbsent(Map<String, String> properties)
+	{
+		Map<String, IMGCPCBProperty> result = new LinkedHashMap<String, IMGCPCBProperty>();
+		for (Map.Entry<String, String> entry : properties.entrySet())
+		{
+			result.put(entry.getKey(), IMGCPCBRouteBorder_PutPropertyIfAbsent(entry.getKey(), entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * +
 	 * Gets the COM pointer to the interface
 	 * @return Returns the COM pointer to the interface
 	 */
